The period-length screen can overwrite a saved length with a number the user never chose. When a length is already stored, the picker is shown but still sits at its layout default, so pressing done right away replaces the real value. When the stored value means "unknown", the box is checked and the picker hidden, yet done still saves the hidden picker's number. A stored value with stray whitespace or non-numeric text is also misread. The screen should show what is stored and save only what the user can see.

In onCreate the activity reads the stored length through getPerLength and uses the first column to set up the screen. Only two outcomes exist. If the string equals "0", the checkbox is checked and the picker is hidden. Any other non-null string unchecks the box and shows the picker. The picker's value is never set from what was stored. The header comment says the stored length presets "the checkbox and picker", but only the checkbox and the picker's visibility follow it.

This causes a few edge cases that all end the same way: the saved length ends up being something the user did not choose. Take a stored value of "28", with 28 inside the picker's range. Today the box is unchecked and the picker is visible at its layout default. If the user opens the screen to check the value and taps done, the button reads numberPicker.getValue(). Since the settings table already has rows, noofroes is non-zero and updateuserinfo and updateperiodlength write that default over 28. With the change, the picker is set to 28 first, so done saves 28 again.

The second case involves the stored "0". The box is preset to checked and the picker is GONE. The done button stays on screen, and its handler ignores the checkbox entirely. It takes the hidden picker's value and writes it, so "unknown" is silently replaced by whatever the picker defaulted to. The fix is for the button to save 0 while the box is checked, which is the same value the checkbox handler writes when it is ticked. A hidden control should not supply a stored value.

The third case is the comparison itself. value1.equals("0") is an exact string match. A column holding " 0" or "0 " fails the match and is treated as a known length. Text that is not a number at all, such as "abc", also lands in the known-length branch. I want to parse the stored text once, ignoring surrounding whitespace, into a small helper that returns a whole number or -1 when the text is null, negative or not numeric. The preset then branches on that number. 0 means unknown, a positive number means a known length, and -1 leaves the checkbox and picker at their layout defaults. That last outcome matches what the existing isNull check already does for a null column, and the comment above the block should say so. With the change, " 0" checks the box as it should, and "abc" leaves the screen untouched instead of unchecking the box.

I considered clamping a known length into the picker's range. I don't want to do that. If the stored value is larger than getMaxValue(), moving the picker to the maximum would display a number that was never saved, and a single tap on done would then write it. That is the same problem I am trying to remove. So setValue is called only when the stored length lies between getMinValue() and getMaxValue(), inclusive. Otherwise the picker stays at its default, and the user has to pick a valid value deliberately. NumberPicker already exposes these bounds alongside getValue, so no new dependency is needed.

Someone might suggest rewriting the whole save logic into one shared method. I'm leaving the two handlers as they are. The checkbox handler writes only through DBHelper, while the button's first-time path also inserts into MyNewDatabase. Merging them would change which databases receive a first-time checkbox save, and nobody asked for that. The only change in the button handler is where num comes from: it is 0 while checkBox.isChecked(), and otherwise the picker's value as before. The insert and update branches and the finish() call stay untouched.

There is a small interaction with noofroes. If the box can only be checked at startup through a stored "0", the table has rows, and the button takes the update branch with 0. If a layout default ever checks the box on an empty table, the first-time path now inserts 0 into both databases, which matches what the checkbox would save. The checkbox's own listener is unchanged: ticking it still saves 0 and finishes, and unticking still only reveals the picker.

The class header comment needs an update in two places. It should mention that an unreadable stored value leaves the defaults in place, and that the picker shows the stored length only when it fits the range. It should also mention that done saves 0 while the box is checked, because a caller driving the screen would notice that difference.

A test should check several things. A stored "28" within range presets the picker to 28, and a stored " 0" checks the box and hides the picker. A stored "abc" or "-3" leaves both controls at their layout defaults. A stored length above the picker's maximum leaves the picker value unchanged. Pressing done while the box is checked writes 0 through updateperiodlength rather than the picker's value. The existing setup flow that moves from the info screen to this activity should behave the same on an empty table, where the picker value is still inserted into both databases.

@@ -1,9 +1,12 @@
 /*
  * Activity that records the period length, either as a picker value or as 0 when its checkbox is
  * checked. onCreate counts the rows in tbl_P_C_L_Settings once. It then reads the stored length
- * through DBHelper.getPerLength to preset the checkbox and picker. The same count picks insert or
- * update for both save paths. First-time saves from the button go to both MyNewDatabase and
- * DBHelper, later ones only update DBHelper, and every save finishes the activity.
+ * through DBHelper.getPerLength to preset the checkbox and picker; a stored value that is not a
+ * whole number leaves both at their layout defaults, and a length outside the picker's range
+ * leaves the picker at its default. The same count picks insert or update for both save paths.
+ * The button saves 0 while the checkbox is checked, since the picker is hidden then. First-time
+ * saves from the button go to both MyNewDatabase and DBHelper, later ones only update DBHelper,
+ * and every save finishes the activity.
  */
 package com.evdelia.periodtracker.info_sub_screens;
 
@@ -69,18 +72,25 @@
         //// getting the data from db ////////
         psdatecursor = dbHelper.getPerLength();
         psdatecursor.moveToFirst();
-        // The isNull check skips presetting when the column is null, leaving the checkbox and
-        // picker in their layout defaults.
+        // The isNull check skips presetting when the column is null, and a value that does not
+        // read as a whole number is skipped the same way, leaving the checkbox and picker in
+        // their layout defaults.
         if (psdatecursor.moveToFirst() && !psdatecursor.isNull(0)) {
-            String value1 = psdatecursor.getString(0);
-            // "0" is the stored form of an unknown length, so the box is checked and the picker
+            int storedLength = parseStoredLength(psdatecursor.getString(0));
+            // 0 is the stored form of an unknown length, so the box is checked and the picker
             // hidden.
-            if (value1.equals("0")) {
+            if (storedLength == 0) {
                 checkBox.setChecked(true);
                 numberPicker.setVisibility(View.GONE);
-            } else {
+            } else if (storedLength > 0) {
                 checkBox.setChecked(false);
                 numberPicker.setVisibility(View.VISIBLE);
+                // A length outside the picker's range is not forced onto it; the picker keeps
+                // its default so the user picks a valid value before saving.
+                if (storedLength >= numberPicker.getMinValue()
+                        && storedLength <= numberPicker.getMaxValue()) {
+                    numberPicker.setValue(storedLength);
+                }
             }
         }
         // The cursor is only needed for the initial preset, so it is closed before the listeners
@@ -115,7 +125,9 @@
         // insert values into the db
         button.setOnClickListener(view -> {
 
-            int num = numberPicker.getValue();
+            // While the unknown-length box is checked the picker is hidden, so its value is not
+            // what the user chose; 0 is saved instead, as the checkbox itself would.
+            int num = checkBox.isChecked() ? 0 : numberPicker.getValue();
 
 
             if (noofroes == 0) {
@@ -143,4 +155,20 @@
 
     }
 
+    /**
+     * Reads a stored period length as a whole number. Surrounding whitespace is ignored; null,
+     * negative or non-numeric text gives -1 so the caller leaves the screen in its defaults.
+     */
+    private int parseStoredLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
